The listener recorder in the HTTP utility tests only keeps a short string per call. Tests cannot check the status code or the body they were actually handed, and the unknown-path case only compares a prefix of the failure entry. That prefix would also accept any longer code beginning with the same digits. A success body shorter than twelve characters makes the recorder itself throw inside the callback. The recorder should capture the status code and full body it receives and cope with short or missing bodies. The tests should use those values to check codes exactly and to pin the whole start/failure/finish order.

The recorder in this test turns every listener call into one string: the call name, a little detail, and a thread tag. onSuccess logs the status code and the first twelve characters of the body. onFailure logs only the status code. That is enough for a string comparison of the whole log, but nothing else survives. Once the callbacks return, the status code and the body are gone.

Two things follow from that. The first is visible in the unknown-path test. It checks recorder.calls.get(1).startsWith("failure " + MsLHttpStatus.SERVER_FAILURE_CODE), and the comment explains why: the code is followed by the thread tag, so the whole entry is not compared. A prefix check on a number is loose, though. If the constant were, say, 5 and the utility handed back 500, the entry would read "failure 500@main" and still start with "failure 5". The test also never looks at entries 0 and 2, so it does not check that start came first and finish came last, or that the failure arrived on the main thread. The other two tests check all of that.

The second is the twelve-character cut in onSuccess. The existing comment admits that a body shorter than twelve characters makes substring throw. A null body would throw too, with a NullPointerException instead. The throw happens inside the listener, on whatever thread the utility delivers callbacks on. In practice the recorder would never reach three calls, and the test would sit in waitFor instead of saying what went wrong. The recorder exists to observe the utility, so it should not be the part that breaks.

What I want is for the recorder to keep what it was handed. It gets two fields: statusCode, starting at -1 so "never called" is distinguishable from any real code, and content, starting at null. Both onSuccess and onFailure set them before logging. Each test waits until three calls have arrived, and the middle one is success or failure, so by the time waitFor returns the fields hold the values from that call. Setting them before record also keeps the order simple: a reader of calls never sees the second entry without the values behind it.

For the log line I keep the twelve-character head, because the success test's expected string depends on it: "success 200 {\"RetCode\":1@main" is exactly the first twelve characters of the body. The cut moves into a small static helper that returns the body whole when it is twelve characters or shorter, the first twelve otherwise, and the text "null" for a null body. That last choice matches what string concatenation would print for null, so the log reads the same way it would if the body had simply been appended. The twelve becomes a named constant next to the helper so the comment and the code agree on one number.

I considered the other route the code suggests: log the full body and the full failure content in the entry and keep comparing strings. That would make the success expectation depend on the entire login response, which this test has no reason to pin. It would also fold the failure body, which is probably null or an error page, into the failure line. Separate fields let each test assert only what it cares about while the log stays a readable record of order and threads.

Here is what one input looks like. For a login body beginning with {"RetCode":1, the entry is "success 200 {\"RetCode\":1@main" both now and with the helper, since the body is longer than twelve characters and the head is the same. For a hypothetical success body "OK", the present line throws StringIndexOutOfBoundsException from substring(0, 12). The new helper returns "OK", the entry becomes "success 200 OK@main", statusCode is 200 and content is "OK".

Now the tests. The success test keeps its exact comparison of the log. It adds assertEquals(200, recorder.statusCode) and a check that the kept content starts with {"RetCode":1, which the cut head would pass as well. The connect-failure test keeps its log comparison and adds an exact check that statusCode equals MsLHttpStatus.CONNECT_FAILURE_CODE. The constant is compared through string concatenation today, so it is probably an int. assertEquals on it and the int field then picks the numeric overload.

The unknown-path test gets the largest change. Its prefix check stays as it is, so nothing loosens. Around it I assert that entry 0 is "start@main" and entry 2 is "finish@main", that entry 1 ends with "@main", and that statusCode equals SERVER_FAILURE_CODE exactly. The exact comparison closes the prefix ambiguity described above. The rewritten comment says why the prefix remains and why the exact check is added, because the old comment would otherwise give the impression that only the start is examined.

The failure callback also gets a Throwable. I leave it out of the recorder for now. None of these tests has a claim to make about it that rests on what the code shows, and storing a value nobody reads is just clutter. The file header does need updating: it says the recorder logs every call and that each test compares the log. The recorder now also keeps the last status code and body, and the header should say so.

Nothing outside the test class changes. The recorder is a private nested class, and its calls list keeps its name and contents. The utility is called the same way in all three tests. The only difference a reader of the results would notice is that a short or null success body now produces a log entry instead of an exception. The remaining differences are the new, stricter assertions.

@@ -1,7 +1,9 @@
 /*
  * Sends GET requests through MsLHttpUtil and checks the order and thread of the listener calls:
  * start, then success or failure, then finish, each on the main thread. Recorder logs every call
- * with a thread tag. Each test waits until three calls have arrived and then compares the log.
+ * with a thread tag, and also keeps the status code and body of the last success or failure so a
+ * test can check them in full. Each test waits until three calls have arrived and then compares
+ * the log.
  */
 package com.velvitia.aestheticshow;
 
@@ -27,7 +29,14 @@
 
     /** Records the calls it gets, and whether each came on the main thread. */
     private static class Recorder extends MsLStringHttpResponseListener {
+        /** Number of body characters shown in a success entry of the log. */
+        private static final int HEAD_LENGTH = 12;
+
         final List<String> calls = new ArrayList<>();
+        /** Status code handed to onSuccess or onFailure, or -1 if neither has been called. */
+        int statusCode = -1;
+        /** Full body handed to onSuccess or onFailure, or null if neither has been called. */
+        String content;
 
         private void record(String call) {
             // The current thread's looper is compared with the main looper. A worker thread
@@ -42,14 +51,26 @@
 
         @Override
         public void onSuccess(int statusCode, String content) {
-            // Only the first 12 characters of the body are kept, enough to show where the RetCode
-            // field starts. A body shorter than 12 characters makes substring throw here.
-            record("success " + statusCode + " " + content.substring(0, 12));
+            // The whole body is kept in content. The log shows only its first HEAD_LENGTH
+            // characters, enough to show where the RetCode field starts.
+            this.statusCode = statusCode;
+            this.content = content;
+            record("success " + statusCode + " " + head(content));
         }
 
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
+            this.statusCode = statusCode;
+            this.content = content;
             record("failure " + statusCode);
+        }
+
+        /** Returns the first HEAD_LENGTH characters of a body, a shorter body whole, or "null". */
+        private static String head(String content) {
+            if (content == null) {
+                return "null";
+            }
+            return content.length() > HEAD_LENGTH ? content.substring(0, HEAD_LENGTH) : content;
         }
 
         @Override
@@ -69,6 +90,8 @@
         waitFor(() -> recorder.calls.size() == 3);
         assertEquals("[start@main, success 200 {\"RetCode\":1@main, finish@main]",
                 recorder.calls.toString());
+        assertEquals(200, recorder.statusCode);
+        assertTrue(recorder.content.startsWith("{\"RetCode\":1"));
     }
 
     @Test
@@ -85,6 +108,7 @@
         waitFor(() -> recorder.calls.size() == 3);
         assertEquals("[start@main, failure " + MsLHttpStatus.CONNECT_FAILURE_CODE
                 + "@main, finish@main]", recorder.calls.toString());
+        assertEquals(MsLHttpStatus.CONNECT_FAILURE_CODE, recorder.statusCode);
     }
 
     @Test
@@ -93,9 +117,14 @@
         MsLHttpUtil.getInstance(RuntimeEnvironment.getApplication())
                 .get("http://api.app.example/nothing", null, recorder);
         waitFor(() -> recorder.calls.size() == 3);
-        // Only the start of the failure entry is checked, since the code is followed by the thread
-        // tag.
+        // The failure entry is checked by its start, since the code is followed by the thread tag.
+        // A prefix alone would also accept a longer code beginning with the same digits, so the
+        // code kept by the recorder is compared exactly as well.
+        assertEquals("start@main", recorder.calls.get(0));
         assertTrue(recorder.calls.get(1).startsWith("failure "
                 + MsLHttpStatus.SERVER_FAILURE_CODE));
+        assertTrue(recorder.calls.get(1).endsWith("@main"));
+        assertEquals("finish@main", recorder.calls.get(2));
+        assertEquals(MsLHttpStatus.SERVER_FAILURE_CODE, recorder.statusCode);
     }
 }
